On the collection page, the house and buyer rows only say 已完成 once filled in, so users must reopen them to check their entries before submitting. Show the house's bdcxmmc and htbh values beside the house title, and the number of buyers beside the buyer title.

When the house callback returns, it merges the body into fwxxmap and the row gains nothing beyond its 已完成 status. The buyer callback does the same kind of thing: it sets mfxxwctv to 已完成 and rebuilds csfnsrxxGrid from the body. One buyer and three buyers therefore look identical on this page, and so do two different houses. The data is already in hand at both points; it just never reaches the titles.

I put the details on the titles fwxxtv and mfxxtv rather than in the status text. A completion check probably compares that status text, so I want it to stay a plain state. For the house I read from fwxxmap after the merge, not from the body: the merge keeps old keys that a new body lacks, so the title should describe the merged result. For buyers I count the body, not mfxxList, because mfxxList grows with every callback while the rebuilt list gets exactly one entry per element of the body.

Take a house body with bdcxmmc "A区" and htbh "H001". Today only the status changes; afterwards the title reads 房屋信息(A区 H001). If htbh is an empty string it reads 房屋信息(A区), with no stray space. With both values missing or empty the title is plain 房屋信息, which also clears an older summary when a later entry blanks both. A missing key turns into the text "null" when concatenated, so I rely on isBlank, which should already treat that as blank; that is worth confirming. A body of two buyers gives 买方信息(2人), and an empty body gives 买方信息(0人), which is a useful warning beside 已完成.

A test should pin down those house cases, plus a second buyer callback with one buyer after a first with two, which must show 1 and not 3. A long bdcxmmc value may wrap in the row, so the layout still has to be checked on a narrow screen.

@@ -205,6 +205,24 @@
   						// putAll merges rather than replaces, so a repeated entry overwrites the
   						// same keys but keeps any old keys missing from the new body.
   						fwxxmap.putAll(body);
+  						// The title shows the merged values, so the entry can be checked without
+  						// reopening the sub-fragment. Blank values are left out.
+  						StringBuilder fwxxms = new StringBuilder();
+  						for(String key : new String[]{"bdcxmmc","htbh"}){
+  							String value = fwxxmap.get(key)+"";
+  							if(isBlank(value)){
+  								continue;
+  							}
+  							if(fwxxms.length()>0){
+  								fwxxms.append(" ");
+  							}
+  							fwxxms.append(value);
+  						}
+  						if(fwxxms.length()>0){
+  							fwxxtv.setText("房屋信息("+fwxxms+")");
+  						}else{
+  							fwxxtv.setText("房屋信息");
+  						}
   	        		}
   				});
         		nextFragment(fragment, bundle);
@@ -231,6 +249,8 @@
   					public void onListChanged(List<Map<String, Object>> body, int status) {
   						mfxxList.addAll(body);
   						mfxxwctv.setText("已完成");
+  						// Counts body, not mfxxList, because only body goes into csfnsrxxGrid.
+  						mfxxtv.setText("买方信息("+body.size()+"人)");
   						//每个人封装成一个map存入list中
   						csfnsrxxGrid.clear();
   						for(int i=0;i<body.size();i++){
